When the FX service answers with something that isn't an image, fetchAlphaMask still saves that body as the mask, returns its path and keeps serving it for the same bitmap, so callers never fall back to the local mask. A failed save is also costly: the previous mask is already deleted by then, and a half-written file may remain.

Please make a reply replace the stored mask only when it reads as an image and is completely saved. Otherwise return null and leave the previous mask usable, including when several threads fetch at once.

The present code trusts whatever body comes back. Once `resp.body?.bytes()` gives a non-null array, the fx folder is swept of every file starting with `alpha_`, the bytes go straight into a new `alpha_<millis>.png`, and `lastKey` and `cachedPath` are set. Nothing between reading the body and recording the path asks whether those bytes are a picture, and the sweep comes before the write, so the old mask is gone before the new one is known to exist.

Take a reply whose body is the 16-byte text {"error":"busy"}. Today it lands on disk as a .png, the log says `fx alpha ok: 16B`, and the caller gets a path. Calling again with the same Bitmap object matches `lastKey`, finds the file and returns the same useless path, so one odd reply sticks until another bitmap is fetched or the file disappears. With the new check the bounds decode finds no positive width or height, the function logs that the reply is not an image and returns null, and nothing is stored. The next call for that bitmap goes to the network again.

Now suppose bitmap A has a stored mask and the fetch for bitmap B runs out of space during `writeBytes`. Today A's file is deleted first, the write throws, the catch block returns null, and `lastKey` still names A while `cachedPath` points at a file that no longer exists. A then needs another upload, and a partial B file can stay in the folder. Under the new order B is written to a .tmp name, the exception leaves `storeMask` before the key, the path or A's file is touched, and the finally block removes the partial file. B still yields null, but A still hits the cache.

For the image check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. Comparing against the PNG signature would avoid the extra import, but it would also refuse a mask sent in another format the platform can read, and such a mask works today despite the .png name. A full decode would catch corruption deeper in the data, yet it costs a full bitmap of memory on every fetch. So the check answers only whether this is an image at all; a damaged body with a valid header still passes, and I accept that.

For the save I write under a temporary name in the same folder and rename. Simply moving the sweep after a direct write would protect the old mask but still leave a truncated .png when the write fails. `renameTo` reports failure through its return value, so a false result has to become an exception; `FileSystemException` from the Kotlin standard library fits and ends up in the existing catch, which logs the class name and returns null. The temporary name keeps the `alpha_` prefix, so if the process dies mid-write, the next successful save sweeps the leftover along with the old masks.

Reordering the sweep has a consequence for threads that I have to handle. Today the old file is already deleted when `lastKey` is assigned, so a reader that sees the new key with the old path usually fails the `exists()` test. Once the old file outlives the assignment, that same reader would be handed A's mask for bitmap B. The lookup and the save therefore share one lock: `cachedMaskFor` and `storeMask` are both synchronized on the object. That also stops one thread's sweep from removing another thread's temporary file before it is renamed. The network call stays outside the lock, so a lookup waits at most for a local file write.

There are costs. For a moment the folder holds both the old and the new mask, so on a nearly full device a save can fail where deleting first would have made room; null is the answer callers already have to handle, and keeping a good mask seems worth it. After a successful save only the new file remains, provided the deletes succeed, so a caller still holding an earlier path loses that file just as it does now. This does not try to extend the life of returned paths.

The signature and the meaning of the result stay as they are: `StyleEffectEngine` passes a bitmap and takes a String that may be null. The visible difference is null in place of a path for a non-image body, and the log texts speak of falling back to a local mask, so that engine probably does so on null. The comment at the top says earlier files are deleted before writing, which stops being true, so it changes too, and the KDoc names the new null case.

Tests should pin down that a text body gives null, leaves no new file and does not disturb an earlier mask, which must still be returned for its own bitmap. A second case should make the save fail and check the same, plus that no .tmp file remains. A third should store two masks in turn and find only the second. `FxAlphaTest` already calls this function; if it serves placeholder bytes as the reply, it needs a real small PNG instead, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Uploads a bitmap as JPEG to the remote /alpha endpoint and stores the returned bytes as a PNG
  * under the cache fx folder, returning its path. lastKey and cachedPath act as a one-entry cache
- * shared by all callers. Each successful fetch deletes earlier alpha_ files before writing, so
- * these calls keep at most one mask file. The call blocks in execute(), so it must run off the
+ * shared by all callers. A reply is kept only if it reads as an image, and earlier alpha_ files
+ * are deleted only once the new mask is in place, so a successful fetch leaves one mask file and
+ * a failed one leaves the previous mask alone. The call blocks in execute(), so it must run off the
  * main thread.
  */
 package com.brarorio.nortemex.processor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.brarorio.nortemex.data.AppGlobals
 import app.core.DebugLogger
 import java.io.ByteArrayOutputStream
@@ -20,7 +22,8 @@
 /**
  * 云端 FX alpha 抠图。
  *
- * - 返回 alpha 掩码 PNG 文件的绝对路径；请求失败或任何异常时返回 null。
+ * - 返回 alpha 掩码 PNG 文件的绝对路径；请求失败、响应不是图片或任何异常时返回 null。
+ * - 新掩码完整落盘后才会替换旧掩码；失败时旧掩码仍然可用。
  * - 缓存：按 bitmap identityHashCode+尺寸 命中则跳过网络。
  */
 object FxAlphaProcessor {
@@ -34,9 +37,9 @@
         // The key uses object identity plus size, so the same Bitmap object edited in place still
         // hits the cache, while an equal copy misses.
         val key = "${System.identityHashCode(bitmap)}_${bitmap.width}x${bitmap.height}"
-        if (key == lastKey && cachedPath.isNotEmpty() && File(cachedPath).exists()) {
-            DebugLogger.writeLog("FxAlpha", "cache hit: reuse $cachedPath")
-            return cachedPath
+        cachedMaskFor(key)?.let {
+            DebugLogger.writeLog("FxAlpha", "cache hit: reuse $it")
+            return it
         }
         var call: Call? = null
         return try {
@@ -65,14 +68,12 @@
                     return null
                 }
                 val bytes = resp.body?.bytes() ?: return null
-                val fxDir = File(AppGlobals.app.cacheDir, "fx").apply { mkdirs() }
-                // Old masks are deleted first, so the former cachedPath no longer exists; the new
-                // key and path are recorded together only after the write succeeds.
-                fxDir.listFiles()?.forEach { if (it.name.startsWith("alpha_")) it.delete() }
-                val outFile = File(fxDir, "alpha_${System.currentTimeMillis()}.png")
-                outFile.writeBytes(bytes)
-                lastKey = key
-                cachedPath = outFile.absolutePath
+                // A successful status can still carry a non-image body; it must not become the mask.
+                if (!isReadableImage(bytes)) {
+                    DebugLogger.writeLog("FxAlpha", "fx reply not an image: ${bytes.size}B, fallback to local mask")
+                    return null
+                }
+                val outFile = storeMask(key, bytes)
                 DebugLogger.writeLog("FxAlpha", "fx alpha ok: ${bytes.size}B -> ${outFile.name} cached")
                 outFile.absolutePath
             }
@@ -84,4 +85,38 @@
             null
         }
     }
+
+    /** 命中且文件仍在时返回缓存路径，否则返回 null。 */
+    // Shares its lock with storeMask, so a key is never paired with another bitmap's path.
+    @Synchronized
+    private fun cachedMaskFor(key: String): String? =
+        cachedPath.takeIf { key == lastKey && it.isNotEmpty() && File(it).exists() }
+
+    /** 只解析图片头，不分配像素内存。 */
+    private fun isReadableImage(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /** 先写临时文件再改名，成功后才更新缓存并清理旧掩码；失败时抛出异常。 */
+    @Synchronized
+    private fun storeMask(key: String, bytes: ByteArray): File {
+        val fxDir = File(AppGlobals.app.cacheDir, "fx").apply { mkdirs() }
+        val outFile = File(fxDir, "alpha_${System.currentTimeMillis()}.png")
+        // The alpha_ prefix lets a later sweep remove a temp file left by a killed process.
+        val tmpFile = File(fxDir, "${outFile.name}.tmp")
+        try {
+            tmpFile.writeBytes(bytes)
+            if (!tmpFile.renameTo(outFile)) throw FileSystemException(tmpFile, outFile, "rename failed")
+        } finally {
+            tmpFile.delete()
+        }
+        lastKey = key
+        cachedPath = outFile.absolutePath
+        fxDir.listFiles()?.forEach {
+            if (it.name.startsWith("alpha_") && it.name != outFile.name) it.delete()
+        }
+        return outFile
+    }
 }
